The pullup subdomain scheme filter never reports a subdomain mismatch while the active domain is a managed domain; such devices always come back as ok. Some views want the real mismatch status there too, for example to spot devices whose subdomain disagrees with the scheme before they are enrolled. Make this behaviour selectable when the filter is built. Existing users keep today's results.

Today getKey works through a chain of early exits. A missing device, model, versions, pullup component or clock gives OK. A pullup that is not among the scheme's pullups gives UNKNOWN. After that, if mDomainHandler.getActiveUuid().isManagedDomain() is true, the method returns OK outright. Only outside a managed domain does it compare the device's subdomain name with mScheme.subdomainNameForPullup(pullup) and return MISMATCH when they differ. The managed-domain skip is hard-coded, so a caller that wants mismatches shown in a managed domain cannot get them from this filter.

I want a flag fixed at construction time, not a setter. The filter reports its dependencies through getDependentFeatures and getDependentComponents. A map that groups devices by this filter probably assumes a device's key changes only when one of those dependencies changes. A flag that could flip later would silently break that. So I add a three-argument constructor that takes a boolean for checking managed domains, and keep the two-argument one delegating with false. The PullupSubdomainSchemeFilteredDevices wrapper builds the filter as new PullupSubdomainSchemeFilter(scheme, handler), so it still compiles and still gets today's behaviour. I also considered adding a fourth classification constant for "mismatch, but in a managed domain". That would change the set of keys every consumer groups by, so I keep the existing three strings.

The existing constructor body moves into the new constructor unchanged, with the flag stored first. The field is final, like the dependency arrays. A getter next to getPullupSubdomainScheme lets the wrapper or a view ask which mode it has, in the same way it already asks for the scheme. In getKey, the managed-domain return is taken only when the flag is false. I update its comment to say so. The earlier comment stays true: a pullup outside the scheme still yields UNKNOWN before the managed-domain test is reached, in both modes.

Take a device in a managed domain whose pullup is one of the scheme's pullups, and whose subdomain name differs from subdomainNameForPullup for that pullup. With the two-argument constructor, or with the flag false, the key is OK, as now. With the flag true, the comparison runs and the key is MISMATCH. A second case is a device whose subdomain name equals the scheme's name in a managed domain. It gives OK in both modes. A device with a pullup outside the scheme gives UNKNOWN in both modes and any domain. When the active domain is not managed, the flag has no effect at all.

A test should pin down those cases, with the flag true and false, and with a managed and an unmanaged domain. It should also check that the two-argument constructor still gives OK in a managed domain. Because the flag appears in a short-circuit before getActiveUuid(), with the flag false the handler call order and the null behaviour are exactly as before. With the flag true, the managed-domain query is simply not made.

@@ -26,6 +26,18 @@
       IPullupSubdomainScheme scheme,
       IDanteDomainHandler handler)
    {
+      // by default subdomain mismatches are not reported in a managed domain
+      this(scheme, handler, false);
+   }
+
+   // When checkManagedDomain is true, subdomain mismatches are reported even while the active
+   // domain is a managed domain.
+   public PullupSubdomainSchemeFilter(
+      IPullupSubdomainScheme scheme,
+      IDanteDomainHandler handler,
+      boolean checkManagedDomain)
+   {
+      mCheckManagedDomain = checkManagedDomain;
       // Both the scheme and the handler are dereferenced on every getKey call, so neither may be
       // null.
       mScheme = scheme;
@@ -42,6 +54,12 @@
    public IPullupSubdomainScheme getPullupSubdomainScheme()
    {
       return mScheme;
+   }
+
+   // whether subdomain mismatches are reported in a managed domain
+   public boolean isCheckingManagedDomain()
+   {
+      return mCheckManagedDomain;
    }
 
    // implementation of IDeviceMapFilter
@@ -132,8 +150,8 @@
       {
          return UNKNOWN;
       }
-      // don't check for subdomain mismatch in managed domain
-      if (mDomainHandler.getActiveUuid().isManagedDomain())
+      // don't check for subdomain mismatch in managed domain, unless asked to
+      if (!mCheckManagedDomain && mDomainHandler.getActiveUuid().isManagedDomain())
       {
          return OK;
       }
@@ -154,6 +172,7 @@
    // instance vars
    private IPullupSubdomainScheme mScheme;
    private IDanteDomainHandler mDomainHandler;
+   private final boolean mCheckManagedDomain;
    private final boolean[] mDependentFeatures = new boolean[4];
    private final boolean[][] mDependentComponents = new boolean[4][];
 }
